In the Cloud Foundry platform class, the rules for finding a service binding in VCAP_SERVICES and reaching its credentials are written out separately for XSUAA and for the destination and connectivity services. The test for a usable binding list exists twice, and the step to the credentials three times, so a correction in one place can easily miss another. The matching of a token to an XSUAA binding is also hard to read. We want each rule stated once and the token matching made plain. Public signatures, results, exceptions and message texts must stay exactly as they are.

The class answers two kinds of question about VCAP_SERVICES: which bindings a service has, and what credentials a binding carries. Both are answered in more than one place. getXsuaaBindings reads the variable, takes the "xsuaa" member and rejects it when it is null, not an array, or an array of size zero. getBindingCredentials does the same read and the same three-part test for whatever service name it is given. The only real difference is the reaction: the first throws, the second returns null.

The step from a binding to its credentials is repeated as well. The chain getAsJsonObject().getAsJsonObject("credentials") stands in the no-argument getXsuaaServiceCredentials, in the loop of the overload that takes a token, and at the end of getBindingCredentials. None of these copies is wrong today. The cost is that they have to be kept in agreement by hand, and nothing in the code points from one to the others.

I want one private lookup that takes a service name and returns its bindings as a JsonArray, empty when the member is missing or is not an array. That folds three conditions into a single question for the callers, namely whether the size is zero. An empty array suits this better than null, because the caller must check for emptiness anyway: a real "xsuaa": [] is possible input and has to be treated like a missing member.

What to do about an empty result stays with the callers, since that is where the services truly differ. XSUAA is mandatory for the methods that ask for it, so getXsuaaBindings keeps its exception and its text. Connectivity is optional, and its public method already says so by its return type. A lookup that threw by itself would force the connectivity path to catch an exception for a perfectly normal situation, so I rule that out.

I also consider routing the XSUAA methods through getBindingCredentials and dropping getXsuaaBindings altogether. That fails for two reasons. The overload with a token must walk all bindings, not only the first. And a binding that exists but has no credentials member is treated differently: getBindingCredentials turns it into the same null as a missing binding, while the XSUAA path gets past its own check and returns null from the credentials step. Merging the two would quietly change which exception surfaces, so the shared part has to stop at the list of bindings and the single step to the credentials.

That null deserves care in the shared credentials step. JsonObject.getAsJsonObject returns null for a member that is absent, so the helper is marked as nullable and does not throw. It also keeps the cast behaviour for malformed input: a binding that is not a JSON object still fails in getAsJsonObject, and a credentials member of another JSON type still fails in the cast inside the library. I do not want to soften either case here, because this work is about structure and not about validation.

For getBindingCredentials, null currently serves as the signal for "nothing there", and the connectivity method immediately wraps it in an Optional. I let the private method return that Optional itself. The connectivity method then just passes it on, and the destination method asks isPresent before it throws. fromNullable covers a first binding without credentials, so that case is absent just as it is null now, and the destination method still reports it with "No destination service binding found in VCAP_SERVICES."

The Optional has to remain the Guava type. Callers use orNull() on the result of getConnectivityServiceCredentials, which java.util.Optional does not offer. Importing the Guava class lets the signature read normally instead of carrying the package name twice, and it is the same type, so both source and binary compatibility hold.

The token overload has a different kind of awkwardness. It takes the "cid" claim and the audience list, and its condition then mixes three concerns: the binding has a client id, that id equals the claim, or a possibly null audience list contains it. Conceptually the token names a set of client ids and the loop looks for a binding whose id is in that set. Collecting the ids first says exactly that, and puts the null check for the audiences outside the loop. I keep this as a small private static method, so the loop only deals with bindings.

There is one trap in the set. A token without "cid" gives null from asString, and a HashSet accepts null. If a binding has no "clientid" either, a bare contains would report a match between two missing values. The present condition prevents this with bindingClientId != null, and I keep that guard in front of contains. With it, a null in the set is harmless, and no second check is needed while collecting. The order of preference is also unaffected: the loop goes through the bindings, so the first binding that matches by either route wins, whichever of the two routes it is.

As a worked example, take a token with "cid" of "client-a" and the audience list ["client-b"], and two XSUAA bindings with client ids "client-x" and "client-b". Under the present lines the first binding fails both comparisons, the second fails equals but is found in the audiences, and its credentials are returned. Under the new lines the set is {"client-a", "client-b"}; "client-x" is not in it, "client-b" is, and the same credentials come back. If the audience list is null, the set holds only "client-a" and neither binding matches, exactly as the present condition decides.

For the lookup, take VCAP_SERVICES as {"connectivity": []}. Today getBindingCredentials("connectivity") sees size zero and returns null, which becomes an absent Optional; the new lookup returns that empty array and the result is again absent. Asking the same environment for XSUAA meets a missing member: now that is the null branch of the condition, afterwards it is the empty array, and in both cases the exception reads "No XSUAA service binding found in VCAP_SERVICES." A value such as {"destination": {}} is an object and not an array, so it also ends as "no binding" before and after.

The private helpers that deal with bindings belong next to each other, so I place getBindingCredentials beside the lookup it relies on, ahead of the public methods that use them. I leave the number of times the variable is read and parsed as it is. Holding on to a parsed value would raise the question of when the environment may change, and that is a separate decision from removing repeated rules.

Tests can supply the environment through the constructor that takes a function, which makes the contract easy to pin down. I would cover a missing member, an empty array and a non-array value for each of the three services, with the exact message where one is thrown. A first binding without credentials should be checked for destination and connectivity. For tokens, the useful cases are a match by "cid", a match by audience on the second binding, a null audience list, and a token without "cid" against a binding without "clientid", which must not count as a match.

@@ -1,6 +1,7 @@
 package com.sap.cloud.sdk.cloudplatform;
 
 import com.auth0.jwt.interfaces.DecodedJWT;
+import com.google.common.base.Optional;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -8,7 +9,9 @@
 import com.sap.cloud.sdk.cloudplatform.exception.CloudPlatformException;
 import com.sap.cloud.sdk.cloudplatform.exception.ShouldNotHappenException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -82,15 +85,59 @@
         return name.getAsString();
     }
 
+    /**
+     * @param serviceName
+     *            The name of the service in VCAP_SERVICES.
+     * @return The bindings of the service, empty if the application is not bound to it.
+     * @throws CloudPlatformException
+     *             If VCAP_SERVICES cannot be read.
+     */
+    @Nonnull
+    private JsonArray getServiceBindings( @Nonnull final String serviceName )
+        throws CloudPlatformException
+    {
+        final JsonElement bindings = readJson("VCAP_SERVICES").get(serviceName);
+        return bindings != null && bindings.isJsonArray() ? bindings.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * @param binding
+     *            A service binding.
+     * @return The credentials of the binding, null if it has none.
+     */
+    @Nullable
+    private static JsonObject getCredentials( @Nonnull final JsonElement binding )
+    {
+        return binding.getAsJsonObject().getAsJsonObject("credentials");
+    }
+
+    /**
+     * @param serviceName
+     *            The name of the service in VCAP_SERVICES.
+     * @return The credentials of the (first) binding of the service, absent if there is no binding or it has none.
+     * @throws CloudPlatformException
+     *             If VCAP_SERVICES cannot be read.
+     */
+    @Nonnull
+    private Optional<JsonObject> getBindingCredentials( @Nonnull final String serviceName )
+        throws CloudPlatformException
+    {
+        final JsonArray bindings = getServiceBindings(serviceName);
+        if( bindings.size() == 0 ) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(getCredentials(bindings.get(0)));
+    }
+
     @Nonnull
     private JsonArray getXsuaaBindings()
         throws CloudPlatformException
     {
-        final JsonElement bindings = readJson("VCAP_SERVICES").get("xsuaa");
-        if( bindings == null || !bindings.isJsonArray() || bindings.getAsJsonArray().size() == 0 ) {
+        final JsonArray bindings = getServiceBindings("xsuaa");
+        if( bindings.size() == 0 ) {
             throw new CloudPlatformException("No XSUAA service binding found in VCAP_SERVICES.");
         }
-        return bindings.getAsJsonArray();
+        return bindings;
     }
 
     /**
@@ -102,7 +149,7 @@
     public JsonObject getXsuaaServiceCredentials()
         throws CloudPlatformException
     {
-        return getXsuaaBindings().get(0).getAsJsonObject().getAsJsonObject("credentials");
+        return getCredentials(getXsuaaBindings().get(0));
     }
 
     /**
@@ -117,13 +164,11 @@
     public JsonObject getXsuaaServiceCredentials( @Nonnull final DecodedJWT jwt )
         throws CloudPlatformException
     {
-        final String clientId = jwt.getClaim("cid").asString();
-        final List<String> audiences = jwt.getAudience();
+        final Set<String> tokenClientIds = getTokenClientIds(jwt);
         for( final JsonElement binding : getXsuaaBindings() ) {
-            final JsonObject credentials = binding.getAsJsonObject().getAsJsonObject("credentials");
+            final JsonObject credentials = getCredentials(binding);
             final String bindingClientId = getString(credentials, "clientid");
-            if( bindingClientId != null
-                && (bindingClientId.equals(clientId) || (audiences != null && audiences.contains(bindingClientId))) ) {
+            if( bindingClientId != null && tokenClientIds.contains(bindingClientId) ) {
                 return credentials;
             }
         }
@@ -153,15 +198,22 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
-    @Nullable
-    private JsonObject getBindingCredentials( @Nonnull final String serviceName )
-        throws CloudPlatformException
-    {
-        final JsonElement bindings = readJson("VCAP_SERVICES").get(serviceName);
-        if( bindings == null || !bindings.isJsonArray() || bindings.getAsJsonArray().size() == 0 ) {
-            return null;
-        }
-        return bindings.getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("credentials");
+    /**
+     * @param jwt
+     *            A token.
+     * @return The client ids that the token names: its client ("cid"), which is null if the token has none, and its
+     *         audiences.
+     */
+    @Nonnull
+    private static Set<String> getTokenClientIds( @Nonnull final DecodedJWT jwt )
+    {
+        final Set<String> clientIds = new HashSet<>();
+        clientIds.add(jwt.getClaim("cid").asString());
+        final List<String> audiences = jwt.getAudience();
+        if( audiences != null ) {
+            clientIds.addAll(audiences);
+        }
+        return clientIds;
     }
 
     /**
@@ -174,11 +226,11 @@
     public JsonObject getDestinationServiceCredentials()
         throws CloudPlatformException
     {
-        final JsonObject credentials = getBindingCredentials("destination");
-        if( credentials == null ) {
+        final Optional<JsonObject> credentials = getBindingCredentials("destination");
+        if( !credentials.isPresent() ) {
             throw new CloudPlatformException("No destination service binding found in VCAP_SERVICES.");
         }
-        return credentials;
+        return credentials.get();
     }
 
     /**
@@ -186,9 +238,9 @@
      *         the application is bound to it.
      */
     @Nonnull
-    public com.google.common.base.Optional<JsonObject> getConnectivityServiceCredentials()
-        throws CloudPlatformException
-    {
-        return com.google.common.base.Optional.fromNullable(getBindingCredentials("connectivity"));
+    public Optional<JsonObject> getConnectivityServiceCredentials()
+        throws CloudPlatformException
+    {
+        return getBindingCredentials("connectivity");
     }
 }
